Saving a project that already exists in the repository can go wrong if the cache no longer holds it: the project is treated as new and inserted a second time instead of being updated. Whether a project is inserted or updated should depend on whether its row really exists, whatever the cache has dropped. An additional existence query on such writes is acceptable.

The descriptor tells its query manager to answer does-exist checks from the cache alone, and the comment there spells out the consequence: a project missing from the cache at write time is taken as new and is inserted. That would only be safe if the cache never lost a project that has a row. The caching set-up gives no such promise. It uses a soft cache weak identity map with a size of 100, chosen precisely so that unused projects can be collected. So two settings in the same method contradict each other: one lets projects disappear from memory, the other reads that disappearance as proof that the row does not exist.

Take a project whose SNP_PROJECT row has I_PROJECT 42. It is loaded, handed out, then collected from the identity map, and later a changed copy with the same key comes back to be written. Under the present lines the cache has no entry for 42, the check says it does not exist, and an insert is issued for a key that is already taken, most likely ending in a key violation. With checkDatabaseForDoesExist the row for 42 is found and the write becomes an update. A brand-new project with key 43 and no row is inserted under both settings.

I considered keeping the cache check and making the cache hold on to more. Raising the size of 100 only bounds the soft subcache, so it makes the failure rarer without removing it. A map that never releases anything would give up the memory behaviour the caching comment asks for, and it would still miss a row this session has never read. Assuming existence outright would break the genuinely new project. Asking the database is the one answer that is right in both cases, and it is a setting on the same query manager, so nothing needs to be built by hand.

The price is an additional query when existence has to be established. I accept that for projects, which are probably written far less often than they are read. InsertUpdateDeleteHandler is registered for this descriptor's write events, so for a project that has left the cache it will probably see an update where it used to see an insert. That is the correct event, but it is worth checking that the handler does not lean on the old one. WorkDesignDescriptors simply adds the result of createClassDescriptor to its collection, and that call keeps its shape. The comments have to move with the behaviour, since the one beside the check would become false, and the caching comment is the right place to warn that a cache miss says nothing about the row.

A test should store a project, clear the identity maps, write a modified detached copy and expect one row carrying the new name. A second case should write a project whose key has no row and expect an insert. A cheap check on the descriptor itself can also assert that its does-exist query is set to consult the database, which guards against the setting quietly slipping back.

@@ -1,10 +1,12 @@
 /*
  * Builds the EclipseLink descriptor that maps OdiProject to SNP_PROJECT rows keyed by I_PROJECT.
- * createClassDescriptor first sets up caching, the query alias, a descriptor property and a write
- * listener. It then adds the shared first-class mappings, three direct fields and twelve
- * one-to-many collections, and each collection joins its child table's I_PROJECT column back to
- * SNP_PROJECT.I_PROJECT. The inherited helpers build every mapping object, and this class supplies
- * only attribute names, target classes, join pairs and flag arguments.
+ * createClassDescriptor first sets up caching, the query alias, a descriptor property, the
+ * existence check and a write listener. The existence check asks the database, so the choice
+ * between insert and update does not depend on what the cache still holds. The method then adds the
+ * shared first-class mappings, three direct fields and twelve one-to-many collections, and each
+ * collection joins its child table's I_PROJECT column back to SNP_PROJECT.I_PROJECT. The inherited
+ * helpers build every mapping object, and this class supplies only attribute names, target classes,
+ * join pairs and flag arguments.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -49,7 +51,9 @@
 
     // A weak identity map with a soft subcache lets unused projects be collected while keeping
     // recently used ones strongly held. The size of 100 bounds that soft subcache, not the number
-    // of projects that can be identified.
+    // of projects that can be identified. A project that leaves the cache keeps its row, so a cache
+    // miss must never be read as proof that the project is new. The does-exist setting below
+    // depends on this.
     descriptor.useSoftCacheWeakIdentityMap();
     descriptor.setIdentityMapSize(100);
     
@@ -62,9 +66,11 @@
     descriptor.setProperty("hasIndChange", Boolean.valueOf(true));
     
 
-    // Does-exist checks consult only the cache. A project missing from the cache at write time is
-    // therefore taken as new and is inserted rather than updated.
-    descriptor.getQueryManager().checkCacheForDoesExist();
+    // Does-exist checks ask the database, because the identity map may already have given up a
+    // project whose SNP_PROJECT row still exists. Such a project is updated, and only a project
+    // without a row is inserted. The price is an additional query when existence has to be
+    // established.
+    descriptor.getQueryManager().checkDatabaseForDoesExist();
     
 
     // The InsertUpdateDeleteHandler receives this descriptor's write events for every OdiProject.
